The two bricked-hub states, nRF and PIC, are meant to have the same layout, but each spells it out separately, including the visible button arrow. One could silently lose a text or the arrow. Keep that layout in one place, with every text mandatory and results unchanged.

showNrfBricked and showPicBricked each call the HubStatusViewState constructor directly. Both fill the same five text fields from their own string set, and both set isActionButtonArrowVisible to true. Nothing ties the two calls together. The constructor probably has a default for explanationText, because showUnknownError builds its state without one. A bricked state that forgets its explanation would therefore probably still compile, and so might one that forgets the arrow.

I put the shared layout into a private function, brickedState, which takes the five texts as required parameters and sets the arrow itself. Leaving out a text then becomes a compile error, and the arrow is decided once for both states. Passing resource ids and IStrings to the helper would also work, but the lookups read well where they are, next to the field names they fill. Remembering finished states would save lookups, but it could return outdated text if the strings behind the same IStrings change, for instance after a language switch. I keep the fresh lookups.

Suppose IStrings returns "Title" for firmware_status_nrf_bricked_title and "Help" for firmware_status_nrf_bricked_help_text. Today showNrfBricked returns a state with statusText "Title", helpLinkText "Help" and the arrow visible. With the helper, the same two values pass through the parameters of the same names, and the arrow is still true. For PIC, a firmware_status_pic_bricked_button value of "Contact" ends up in actionButtonText both before and after. Each function still makes five lookups in the same order.

HubStatusViewModel calls both functions with its resources object, and their names and parameter stay as they are. The header comment says that every function looks up its own strings, which is not true of the helper, so the comment has to speak of cases instead. All five parameters have the type String, so swapping two of them would compile. A test should return a distinct text for each resource id, then check all five fields and the arrow for both states.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed view state for each hub damage condition. Every function looks up its strings
+ * Builds the fixed view state for each hub damage condition. Every case looks up its strings
  * through the given IStrings and returns a new HubStatusViewState with the action button arrow
  * shown. The functions keep no state and can be called in any order, and each call does its own
  * string lookups.
@@ -16,22 +16,20 @@
      * URL are both non-empty, the view state's derived flags show both the action button and the
      * help link.
      */
-    fun showNrfBricked(strings: IStrings) = HubStatusViewState(
+    fun showNrfBricked(strings: IStrings) = brickedState(
         statusText = strings.getString(R.string.firmware_status_nrf_bricked_title),
         explanationText = strings.getString(R.string.firmware_status_nrf_bricked_subtitle),
         actionButtonText = strings.getString(R.string.firmware_status_nrf_bricked_button),
         helpLinkText = strings.getString(R.string.firmware_status_nrf_bricked_help_text),
-        helpLinkUrl = strings.getString(R.string.firmware_status_nrf_bricked_help_url),
-        isActionButtonArrowVisible = true
+        helpLinkUrl = strings.getString(R.string.firmware_status_nrf_bricked_help_url)
     )
 
-    fun showPicBricked(strings: IStrings) = HubStatusViewState(
+    fun showPicBricked(strings: IStrings) = brickedState(
         statusText = strings.getString(R.string.firmware_status_pic_bricked_title),
         explanationText = strings.getString(R.string.firmware_status_pic_bricked_subtitle),
         actionButtonText = strings.getString(R.string.firmware_status_pic_bricked_button),
         helpLinkText = strings.getString(R.string.firmware_status_pic_bricked_help_text),
-        helpLinkUrl = strings.getString(R.string.firmware_status_pic_bricked_help_url),
-        isActionButtonArrowVisible = true
+        helpLinkUrl = strings.getString(R.string.firmware_status_pic_bricked_help_url)
     )
 
     fun showRecoveryMode(strings: IStrings) = HubStatusViewState(
@@ -54,4 +52,20 @@
         helpLinkUrl = strings.getString(R.string.hub_status_unknown_firmware_issue_help_url),
         isActionButtonArrowVisible = true
     )
+
+    /** Layout shared by the bricked states. Every text is required, so none can be left out. */
+    private fun brickedState(
+        statusText: String,
+        explanationText: String,
+        actionButtonText: String,
+        helpLinkText: String,
+        helpLinkUrl: String
+    ) = HubStatusViewState(
+        statusText = statusText,
+        explanationText = explanationText,
+        actionButtonText = actionButtonText,
+        helpLinkText = helpLinkText,
+        helpLinkUrl = helpLinkUrl,
+        isActionButtonArrowVisible = true
+    )
 }
